When a toolbar control is constructed with a classId that does not fit its subject and argument, nothing fails until the control is drawn, far from the faulty call. Such a mismatch should raise ClassCastException at construction, while every matching combination keeps working.

Both constructors that take a classId store it unchecked beside loosely typed values: one accepts two Enum<*> values, the other an Any? subject and a Function<*>. The compiler therefore cannot catch a wrong pairing. The casts that would reveal it run only when Compose calls invoke, and by then the code that built the object is probably no longer on the stack. The else branch makes this worse, because it takes every classId outside 0 to 4 and simply casts subject to ShapeKind.

I want the check in the constructors, since that is where the mistake is made and where classId and the values are first together. Throwing from the else branch would give a clearer message, but still only at draw time. Tightening the parameter types would break the shared signatures that other files probably call. I keep ClassCastException, because that is what a failed cast in invoke already raises, so only the moment of failure moves.

Take a MarkupKind subject with a one-argument callback and classId 5. Today construction succeeds, and the later draw fails at the cast to ShapeKind in the else branch. With the check, the constructor throws and its message names classId 5. A ShapeKind subject with the same callback shape and classId 5 still constructs and reaches ShapeMenuButton. Likewise, two MarkupKind values with classId 3 are stored without complaint today, and will be rejected at once.

The function constructor must keep accepting classId 1 with a Modifier and a Function0, because that pairing probably draws correctly even though its comment does not list it. It must also keep accepting any classId outside 0 to 4, negative ones included, for a ShapeKind. One visible consequence is that a mismatched object that is never drawn now throws too, as does one with a null subject. The comment in the else branch has to change, since a wrong classId no longer gets that far. Tests should pin down each valid pairing, a swapped 3 and 4, and a callback with the wrong number of parameters.

@@ -125,8 +125,8 @@
                 }
             }
             else -> {
-                // Reached for every classId outside 0 to 4, including negative bytes, so a wrong
-                // classId fails at this cast unless subject is a ShapeKind.
+                // Reached for every classId outside 0 to 4, including negative bytes; the
+                // constructors let such a classId through only with a ShapeKind subject.
                 val kind = subject as ShapeKind
                 val function = argument as Function1<ShapeKind, Unit>
                 val composer = composerArg as Composer
@@ -138,9 +138,15 @@
 
     /**
      * Used for cases 3 and 4: kind goes to subject and the selected kind to argument. classId is
-     * stored as given, so it must be 3 for ShapeKind or 4 for MarkupKind.
+     * checked first: it must be 3 for ShapeKind or 4 for MarkupKind, or a ClassCastException follows.
      */
     constructor(kind: Enum<*>, flag: Boolean, selected: Enum<*>, classId: Byte) {
+        val matches = when (classId.toInt()) {
+            3 -> kind is ShapeKind && selected is ShapeKind
+            4 -> kind is MarkupKind && selected is MarkupKind
+            else -> false
+        }
+        if (!matches) throw ClassCastException("classId $classId does not match kind and selected")
         this.classId = classId
         subject = kind
         this.flag = flag
@@ -148,9 +154,18 @@
     }
 
     /**
-     * Used for cases 0, 2 and the default branch; the Int parameter is not stored.
+     * Used for cases 0, 2 and the default branch; the Int parameter is not stored. Throws a
+     * ClassCastException if subject or function does not fit the branch that classId selects.
      */
     constructor(subject: Any?, flag: Boolean, function: Function<*>, ignored: Int, classId: Byte) {
+        val matches = when (classId.toInt()) {
+            0 -> subject is ComposableLambdaImpl && function is Function0<*>
+            1 -> subject is Modifier && function is Function0<*>
+            2 -> subject is MarkupKind && function is Function1<*, *>
+            3, 4 -> false
+            else -> subject is ShapeKind && function is Function1<*, *>
+        }
+        if (!matches) throw ClassCastException("classId $classId does not match subject and function")
         this.classId = classId
         this.subject = subject
         this.flag = flag
